An installed product can own child products. The child product list, the child asset id list and each child's parent asset id are all separate values, set one by one. Callers have to keep them in step by hand and lose track easily. Nothing finds a product by asset id below a given product, and nothing lists a whole bundle. I want the product itself to attach and detach children, keeping all three values consistent, and to answer lookup and listing questions over its tree. Attaching a product below itself, directly or through a clone, must be refused.

Every accessor in this class except the price ones and the AssetBundleProduct pair hands its value straight to the inner AssetInstalledproduct. Children are no exception. setChildProductList and setChildAssetIdList each store whatever list they are given, by reference. setParentAssetId stores a string. None of these setters knows about the others. After setChildProductList on a parent, the child asset id list is still null or stale, and the children may name some other parent or none. Callers make up for this by hand. The subscription helper looks up a parent in its own map by getParentAssetId, puts a fresh ArrayList into the parent when the list is missing, and then appends to it. PacRuleAPI clones products and then null-checks getChildProductList before using it. The same bookkeeping is repeated wherever children are handled.

The product already holds everything it needs to do this itself, so I want that logic inside the class. addChildProduct appends the child to the child product list. It appends the child's asset id to the child asset id list if that list does not already hold the id. It sets the child's parent asset id to this product's asset id. Either list is created when it is missing, which is the same thing the helper does by hand today. removeChildProduct undoes this. It drops the child, drops its asset id only when no remaining direct child still carries that id, and clears the child's parent asset id only when it still names this product. That last check means a child already reparented elsewhere is not disturbed.

I am leaving setChildProductList and setChildAssetIdList alone. They still store by reference and touch nothing else. Callers and readExternal depend on exactly that: readExternal fills both lists through the inner product from separate POF indexes. Making the raw setters synchronise would change what they do today. Instead I give setChildProductList a comment and extend the one on setChildAssetIdList, so each says it leaves the other list and the children's parent ids as they are and points to the new methods. The POF layout does not change at all. No index is added or moved, so cached data written before still reads back.

The part that needs real care is cycles. clone() is Object.clone, so a clone shares assetBundleProduct with its original, and with it both child lists. The existing comment already says a delegating setter changes both copies. Say I add a clone as a child of its original. The clone is a different object, yet appending it to the original's list also appends it to the clone's own list, so the clone becomes its own child. A plain identity check on the child would miss this.

So the guard compares backing objects. A private containsInTree walks the candidate child's tree, the child included. It reports true when any product there shares its AssetBundleProduct with this one. If so, addChildProduct throws IllegalArgumentException. That one test covers adding a product to itself, adding an ancestor below its descendant, and the clone case. A null child also throws IllegalArgumentException, because silently ignoring it would hide a caller bug.

Lookups and listings share one private walk, collectTree. It is depth first in list order and puts the starting product first. It keeps a visited set built on IdentityHashMap through Collections.newSetFromMap, because two distinct products may be equal in every field and must still both be visited. A product already visited is skipped with its subtree. addChildProduct refuses cycles, but the raw list setters can still create one. With the set in place, the walk ends even if they do, because no product is visited twice. I key the visited set on the InstalledProduct rather than the backing object. That way a clone and its original, both sitting in a tree, are both listed, and termination still holds. Null elements in a child list are skipped, since a collection read from POF may hold them.

On top of the walk, findProductByAssetId returns the first product in walk order whose asset id equals the argument, this product included, or null. getDescendants returns a new list of everything below this product, without the product itself, so changing the result does not reach the tree. hasChildProducts says whether the child product list is present and non-empty, which is the check PacRuleAPI writes out by hand.

Asset id matching belongs in one place, so I add matchesAssetId. A null id never matches, not even a product whose own id is null. Otherwise two products with no asset id would look like the same product, and findProductByAssetId(null) would return the first unidentified product. isChildOf uses it: it asks whether the candidate parent's asset id equals this product's parent asset id. It is false for a null candidate or a null parent asset id.

Take a parent P with asset id "A1" and a fresh child C with asset id "C1". Today P.setChildProductList with a list holding C leaves P.getChildAssetIdList() null, and C.getParentAssetId() whatever it was before, null for a fresh product. With the new code, P.addChildProduct(C) leaves P with the child product list [C] and the child asset id list ["C1"]. C.getParentAssetId() is "A1", C.isChildOf(P) is true, and P.findProductByAssetId("C1") returns C. Calling P.addChildProduct(C) again changes nothing. P.removeChildProduct(C) returns true and leaves both lists empty with C's parent asset id null. A second removal returns false.

For the refusal cases, C.addChildProduct(P) after P.addChildProduct(C) throws, because P's tree contains C. P.addChildProduct(P) throws too. Let Q be the result of P.clone(). P.addChildProduct(Q) throws, because Q and P share their AssetBundleProduct. Before this change, the same attachment done through getChildProductList().add(Q) would have turned P's tree into a loop.

The cost of children with a null asset id follows from the rules above. Such a child goes into the child product list, but nothing goes into the id list, and its parent asset id becomes whatever this product's asset id is, possibly null. removeChildProduct handles it by identity, since List.remove and contains fall back to equals. This class does not override equals, so that is probably identity.

setAssetId gets a comment saying that renaming a product that is already attached does not rewrite its parent's child asset id list or its children's parent asset ids. The new methods do not track renames, and I would rather say so than have callers assume they do. The clone comment also needs extending. Because the child lists are shared, addChildProduct or removeChildProduct on either copy changes the tree both see, and this is exactly why one may never be added below the other.

Tests should pin down a few things. Adding a child fills both lists and sets the parent id. Adding the same child twice is harmless. A duplicate asset id is not listed twice. Removal keeps an id while another child still carries it. Adding a product to itself, to its descendant, or to its own clone throws IllegalArgumentException. findProductByAssetId returns the product itself, a grandchild, or null for an unknown or null id. getDescendants lists a grandchild before the next sibling. A loop built through setChildProductList does not hang findProductByAssetId. It would also be worth a round trip through writeExternal and readExternal after addChildProduct, to confirm the child asset ids and the parent id survive serialisation unchanged.

@@ -11,12 +11,21 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Installed product backed by an AssetBundleProduct, serialised through POF.
+ *
+ * A product may own child products, which makes a tree. addChildProduct and removeChildProduct
+ * keep the child product list, the child asset id list and each child's parent asset id in
+ * step, and refuse to put a product below itself. findProductByAssetId, getDescendants and
+ * hasChildProducts answer questions about the tree below a product. The plain list setters
+ * still store what they are given and keep nothing in step.
  */
 public class InstalledProduct implements PortableObjectFormate,
 		IeCareCloneable {
@@ -195,12 +204,27 @@
 		return assetBundleProduct.getAssetInstalledProduct().getProductID();	
 	}
 	
+	/**
+	 * Changing the asset id of a product that is already attached does not rewrite the child
+	 * asset id list of its parent, nor the parent asset id of its own children.
+	 * @param strAssetId the asset id to set
+	 */
 	public void setAssetId(final String strAssetId) {
 		assetBundleProduct.getAssetInstalledProduct().setAssetId(strAssetId);
 	}
 
 	public String getAssetId() {
 		return assetBundleProduct.getAssetInstalledProduct().getAssetId();
+	}
+
+	/**
+	 * Tells whether this product carries the given asset id. A null id never matches, not even a
+	 * product whose own asset id is null.
+	 * @param strAssetId the asset id to compare with
+	 * @return true when the given id is set and equals this product's asset id
+	 */
+	public final boolean matchesAssetId(final String strAssetId) {
+		return null != strAssetId && strAssetId.equals(getAssetId());
 	}
 
      public final void setAlternateAssetID(final String alternateAssetID) {
@@ -278,6 +302,7 @@
 
 	/**
 	* Sets the asset id of the parent product.
+	* addChildProduct sets this on the child it attaches; removeChildProduct clears it.
 	* @param strParentAssetId
 	*/
 	public final void setParentAssetId(final String strParentAssetId) {
@@ -290,6 +315,16 @@
 	*/
 	public final String getParentAssetId() {
 		return assetBundleProduct.getAssetInstalledProduct().getParentAssetId();
+	}
+
+	/**
+	 * Tells whether this product names the given product as its parent, by comparing this
+	 * product's parent asset id with the asset id of the candidate.
+	 * @param parentProduct the candidate parent
+	 * @return true when the candidate is not null and its asset id equals the parent asset id
+	 */
+	public final boolean isChildOf(final InstalledProduct parentProduct) {
+		return null != parentProduct && parentProduct.matchesAssetId(getParentAssetId());
 	}
 
 	/**
@@ -378,6 +413,8 @@
 	/**
 	 * The list is stored by reference, so later changes to the caller's list show through
 	 * getChildAssetIdList().
+	 * Setting it does not touch the child product list; addChildProduct and removeChildProduct
+	 * keep both lists in step.
 	 */
 	public final void setChildAssetIdList(
 		final List<String> childAssetIdList
@@ -389,6 +426,10 @@
 		return assetBundleProduct.getAssetInstalledProduct().getChildAssetIdList();
 	}
 
+	/**
+	 * The list is stored by reference. Setting it leaves the child asset id list and the parent
+	 * asset ids of the children as they are; addChildProduct keeps them in step.
+	 */
 	public final void setChildProductList(
 		final List<InstalledProduct> pcolProduct
 	) {
@@ -397,6 +438,110 @@
 
 	public final List<InstalledProduct> getChildProductList() {
 		return assetBundleProduct.getAssetInstalledProduct().getChildProductList();
+	}
+
+	/**
+	 * Attaches a product as a direct child of this one. The child is appended to the child
+	 * product list, its asset id is appended to the child asset id list unless that list already
+	 * holds it, and the child's parent asset id is set to this product's asset id. Either list is
+	 * created when it is not there yet. Adding a product that is already a direct child changes
+	 * nothing.
+	 * @param childProduct the product to attach
+	 * @throws IllegalArgumentException when the child is null, or when it or anything below it
+	 * shares its AssetBundleProduct with this product, as this product itself or a clone does
+	 */
+	public final void addChildProduct(final InstalledProduct childProduct) {
+		if (null == childProduct) {
+			throw new IllegalArgumentException("Child product must not be null");
+		}
+		if (childProduct.containsInTree(this)) {
+			throw new IllegalArgumentException("Product with asset id ["
+					+ childProduct.getAssetId()
+					+ "] cannot be a child of itself or of its own descendant");
+		}
+		List<InstalledProduct> childProducts = getChildProductList();
+		if (null == childProducts) {
+			childProducts = new ArrayList<InstalledProduct>();
+			setChildProductList(childProducts);
+		}
+		if (childProducts.contains(childProduct)) {
+			return;
+		}
+		childProducts.add(childProduct);
+		final String childAssetId = childProduct.getAssetId();
+		if (null != childAssetId) {
+			List<String> childAssetIds = getChildAssetIdList();
+			if (null == childAssetIds) {
+				childAssetIds = new ArrayList<String>();
+				setChildAssetIdList(childAssetIds);
+			}
+			if (!childAssetIds.contains(childAssetId)) {
+				childAssetIds.add(childAssetId);
+			}
+		}
+		childProduct.setParentAssetId(getAssetId());
+	}
+
+	/**
+	 * Detaches a direct child of this product. The child leaves the child product list, and its
+	 * asset id leaves the child asset id list unless another remaining child still carries it.
+	 * The child's parent asset id is cleared only when it still names this product.
+	 * @param childProduct the product to detach
+	 * @return true when the product was a direct child and has been detached
+	 */
+	public final boolean removeChildProduct(final InstalledProduct childProduct) {
+		final List<InstalledProduct> childProducts = getChildProductList();
+		if (null == childProduct || null == childProducts
+				|| !childProducts.remove(childProduct)) {
+			return false;
+		}
+		final String childAssetId = childProduct.getAssetId();
+		final List<String> childAssetIds = getChildAssetIdList();
+		if (null != childAssetId && null != childAssetIds
+				&& !hasDirectChildWithAssetId(childProducts, childAssetId)) {
+			childAssetIds.remove(childAssetId);
+		}
+		if (childProduct.isChildOf(this)) {
+			childProduct.setParentAssetId(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up a product by asset id in the tree below this product, this product included. The
+	 * search is depth first in list order, so the first match wins when ids repeat. Each product
+	 * is visited once, so a tree wired into a loop through the list setters still ends.
+	 * @param strAssetId the asset id to look for
+	 * @return the matching product, or null when the id is null or nothing matches
+	 */
+	public final InstalledProduct findProductByAssetId(final String strAssetId) {
+		if (null == strAssetId) {
+			return null;
+		}
+		for (InstalledProduct product : collectTree(this)) {
+			if (product.matchesAssetId(strAssetId)) {
+				return product;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every product below this one, depth first in list order, so each product is followed
+	 * by its own descendants before its next sibling. This product is not part of the result.
+	 * @return a new list, which may be changed without touching the tree
+	 */
+	public final List<InstalledProduct> getDescendants() {
+		final List<InstalledProduct> tree = collectTree(this);
+		return new ArrayList<InstalledProduct>(tree.subList(1, tree.size()));
+	}
+
+	/**
+	 * @return true when the child product list is present and not empty
+	 */
+	public final boolean hasChildProducts() {
+		final List<InstalledProduct> childProducts = getChildProductList();
+		return null != childProducts && !childProducts.isEmpty();
 	}
 
 
@@ -409,6 +554,9 @@
 		// Object.clone copies field references only. The clone shares assetBundleProduct with this
 		// object, so a setter that delegates to the inner product changes both. The price fields
 		// are separate references in each.
+		// The child lists are shared as well, so addChildProduct or removeChildProduct on either
+		// one changes the tree both see; for that reason addChildProduct refuses to put one of
+		// them below the other.
 		return super.clone();     
 	}
 
@@ -470,5 +618,55 @@
 	public final String getAssetPriceType() {
 		return this.assetPriceType;
 	}
+
+	/**
+	 * Tells whether the tree below this product, this product included, holds a product that
+	 * shares its AssetBundleProduct with the target, and so shares its child lists too.
+	 */
+	private boolean containsInTree(final InstalledProduct target) {
+		for (InstalledProduct product : collectTree(this)) {
+			if (product.assetBundleProduct == target.assetBundleProduct) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasDirectChildWithAssetId(
+		final List<InstalledProduct> childProducts, final String strAssetId) {
+		for (InstalledProduct childProduct : childProducts) {
+			if (null != childProduct && childProduct.matchesAssetId(strAssetId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks the tree below the given product depth first and returns the products in visiting
+	 * order, the given product first. Null entries are skipped, and a product that has been
+	 * visited already is skipped together with everything below it, so a looping tree ends.
+	 */
+	private static List<InstalledProduct> collectTree(final InstalledProduct start) {
+		final List<InstalledProduct> visited = new ArrayList<InstalledProduct>();
+		final Set<InstalledProduct> seen = Collections.newSetFromMap(
+				new IdentityHashMap<InstalledProduct, Boolean>());
+		collectTree(start, visited, seen);
+		return visited;
+	}
+
+	private static void collectTree(final InstalledProduct product,
+			final List<InstalledProduct> visited, final Set<InstalledProduct> seen) {
+		if (null == product || !seen.add(product)) {
+			return;
+		}
+		visited.add(product);
+		final List<InstalledProduct> childProducts = product.getChildProductList();
+		if (null != childProducts) {
+			for (InstalledProduct childProduct : childProducts) {
+				collectTree(childProduct, visited, seen);
+			}
+		}
+	}
 	
 }
